The survey model hands out attachments as raw url and name strings and nothing more. Every screen that lists or opens them has to work out the file type, such as image or PDF, and what label to show when the server sends no name. Asking whether a survey has attachments at all means null-checking a list that is null after JSON parsing but empty after passing through an Intent. The model should answer these questions itself, the same way whether the survey came from JSON or from a Parcel, without changing what it parses or parcels today.

The class is a plain data carrier. Gson fills its fields from JSON, and Android moves it between components as a Parcelable. The nested AttachmentsBean has three fields: url, an int idX mapped to the JSON key "id", and name. Each has only a getter and a setter. TeacherSurvey exposes the list through getAttachments and nothing else. Any question about the attachments has to be answered by whoever holds the list.

Two such questions come up for any screen that shows a survey. The first is whether there is anything to show. The field comment states the trap: after a Gson parse the list is null when the key is absent, while the Parcel constructor always builds an ArrayList before readList fills it. A survey that goes from the list screen to a detail screen therefore changes from null to empty on the way. Code that only checks for null gets one answer, and code that only checks isEmpty crashes on the other. Callers already send the list on with putParcelableArrayListExtra, so both states really occur.

The second question is what each attachment is and what to call it. A preview screen needs to know whether to load the url as an image or hand it to a document viewer. A list row needs a label even when name is missing. Neither answer depends on anything outside the bean. Both follow from name and url, so they belong in the bean rather than in each adapter.

I keep every existing member exactly as it is. getAttachments still returns the same reference, null or not, because callers pass it straight to putParcelableArrayListExtra and the parcel test reads getAttachments().get(0).getName(). I also add no fields to either class. A new field would change what Gson reads and would have to be placed in both writeToParcel and the Parcel constructor. The header comment warns that the Parcel holds no field names, so a misplaced field there shifts every later value. Everything new is derived on demand from the fields that already exist, so the JSON mapping and the parcel layout stay untouched.

On TeacherSurvey I add hasAttachments and getAttachmentCount, which treat a null list and an empty list the same way. I also add findAttachment, which looks an attachment up by its id, and getAttachmentsOfType, which always returns a new list. That list is never null and keeps the original order, so an adapter can bind it without a check. The loops skip null elements, because Gson turns a JSON null inside the array into a null entry. I deliberately leave getAttachments alone rather than make it return an empty list. Making it do so would change what today's callers get, and the note on the field would become false.

For file types I use an enum nested in AttachmentsBean, FileType, with IMAGE, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, AUDIO, VIDEO, ARCHIVE and OTHER. Each constant carries its own extensions. I prefer this to bare int constants in the style of kind. Callers compare by identity, a switch over it is checked by the compiler, and the extension table lives next to the names. The enum is a type, not a field, so neither Gson nor the Parcel code ever sees it. fromExtension lowercases its input with Locale.ROOT, so a device locale with unusual case rules cannot break the match, and it maps null or unknown input to OTHER. Callers therefore never receive null from getFileType.

The extension comes from name first, because that is what the teacher uploaded and what the parcel test shows ("Menu.pdf"). It falls back to the last path segment of url. Storage links often end in an opaque token or carry a query string, so name is the more reliable source. A url often still has the real filename when name is missing.

extensionOf takes the text after the last dot. It rejects a dot at position zero, so a bare ".pdf" does not count, and a trailing dot. It also rejects any extension containing a space, so a name like "Week 3. Lunch plan" does not yield " lunch plan". The result is lowercased and has no dot.

lastPathSegment strips any query and fragment, skips the scheme and authority when "://" is present, and drops trailing slashes before taking the last segment. A url that is just a scheme and host yields null instead of the host name. Otherwise "example.org" would come back as a filename with extension "org". I do not percent-decode the segment. URLDecoder would also turn '+' into a space, which is wrong for paths, so the label keeps whatever encoding the server sent.

getDisplayName returns the trimmed name when it contains any text. Otherwise it returns the url's last segment, and null only when neither gives anything. I avoid TextUtils here even though the adapters use it. Plain Java checks behave the same in local unit tests, where the framework stubs may return defaults.

Two examples follow. First, name "Menu.pdf" with url "/files/a81f?sig=2". Today a caller gets only those two strings. With the new code getExtension gives "pdf", getFileType gives PDF, isImage gives false, and getDisplayName gives "Menu.pdf". The url is never consulted, because name already has an extension. Second, name null with url "/uploads/photo.JPG?size=large". Today getName is null and a row would show nothing. Now the query is cut, the segment is "photo.JPG", getExtension gives "jpg", getFileType gives IMAGE, and getDisplayName gives "photo.JPG" with its original case.

For the survey itself, take a Gson-parsed survey with no attachments key. hasAttachments is false, getAttachmentCount is 0 and getAttachmentsOfType(FileType.IMAGE) is an empty list, even though getAttachments is still null. The same survey after a round trip through a Parcel gives exactly the same three answers, although getAttachments is now an empty list. That agreement is the point of the change.

Beyond the new code, the only other changes are comments. The header now says that the helpers derive everything from existing fields and add nothing to the JSON or the parcel. The attachments field note names the helpers that treat null and empty alike, and the AttachmentsBean description says that file type and label are derived from name and url on demand. A java.util.Locale import is needed for the lowercasing.

A test should pin down several things. Both attachment examples above need cases. It should check that hasAttachments agrees before and after a parcel round trip with the list absent. findAttachment should return the bean with the matching idX and null for an unknown id. Null entries in the list must be skipped. A host-only url must give a null display name, and an uppercase or unknown extension must fall back as described. The existing parcel test should keep passing unchanged, since no parcelled field moves.

@@ -5,6 +5,9 @@
  * writeToParcel and the protected Parcel constructor copy every field in one fixed order. The two
  * must list fields in the same sequence and with the same types, since a Parcel holds no field
  * names and any mismatch shifts every later value.
+ *
+ * Helper queries such as hasAttachments, AttachmentsBean.getFileType and getDisplayName derive
+ * their answers from the existing fields only; they add nothing to the JSON mapping or the Parcel.
  */
 package com.zenvetia.diibear.model.newsurvey;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherSurvey implements Parcelable {
 
@@ -40,7 +44,8 @@
     private boolean expire;
     /**
      * Null after a Gson parse when the key is absent. An unparceled copy always has a list,
-     * because the Parcel constructor creates one before filling it.
+     * because the Parcel constructor creates one before filling it. hasAttachments,
+     * getAttachmentCount, findAttachment and getAttachmentsOfType treat both cases alike.
      */
     private ArrayList<AttachmentsBean> attachments;
 
@@ -52,6 +57,49 @@
 
     public ArrayList<AttachmentsBean> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * True when at least one attachment is present, whether the list came from Gson (and may be
+     * null) or from a Parcel (and is never null).
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Attachment whose id equals the given one, or null when the survey has none with that id.
+     */
+    public AttachmentsBean findAttachment(int attachmentId) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.getIdX() == attachmentId) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list, never null, holding the attachments of the given type in their original order.
+     */
+    public ArrayList<AttachmentsBean> getAttachmentsOfType(AttachmentsBean.FileType type) {
+        ArrayList<AttachmentsBean> matching = new ArrayList<>();
+        if (attachments == null) {
+            return matching;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.getFileType() == type) {
+                matching.add(attachment);
+            }
+        }
+        return matching;
     }
 
     public String getAuthorName() {
@@ -215,9 +263,49 @@
 
     /**
      * One attachment with a url, a numeric id and a display name, parcelled in the order url, id,
-     * name.
+     * name. Its file type and display label are derived from name and url on demand.
      */
     public static class AttachmentsBean implements Parcelable {
+
+        /**
+         * Broad file categories an attachment can fall into, decided from its file extension.
+         */
+        public enum FileType {
+            IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+            PDF("pdf"),
+            DOCUMENT("doc", "docx", "txt", "rtf", "odt"),
+            SPREADSHEET("xls", "xlsx", "csv", "ods"),
+            PRESENTATION("ppt", "pptx", "odp"),
+            AUDIO("mp3", "m4a", "aac", "wav", "ogg", "amr"),
+            VIDEO("mp4", "mov", "3gp", "mkv", "avi", "webm"),
+            ARCHIVE("zip", "rar", "7z"),
+            OTHER();
+
+            private final String[] extensions;
+
+            FileType(String... extensions) {
+                this.extensions = extensions;
+            }
+
+            /**
+             * Matches an extension without its dot, ignoring case; null or unknown extensions
+             * give OTHER.
+             */
+            public static FileType fromExtension(String extension) {
+                if (extension == null) {
+                    return OTHER;
+                }
+                String lower = extension.toLowerCase(Locale.ROOT);
+                for (FileType type : values()) {
+                    for (String candidate : type.extensions) {
+                        if (candidate.equals(lower)) {
+                            return type;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
 
         private String url;
         /**
@@ -241,6 +329,40 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Lower-case extension without the dot, taken from name when it has one and otherwise
+         * from the last path segment of url; null when neither carries an extension.
+         */
+        public String getExtension() {
+            String extension = extensionOf(name);
+            if (extension == null) {
+                extension = extensionOf(lastPathSegment(url));
+            }
+            return extension;
+        }
+
+        /**
+         * Category of the attachment by extension; never null, OTHER when it cannot be told.
+         */
+        public FileType getFileType() {
+            return FileType.fromExtension(getExtension());
+        }
+
+        public boolean isImage() {
+            return getFileType() == FileType.IMAGE;
+        }
+
+        /**
+         * Label to show for the attachment: the trimmed name when it holds any text, otherwise
+         * the last path segment of url as sent, otherwise null.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return lastPathSegment(url);
         }
 
         public void setIdX(int idX) {
@@ -287,5 +409,57 @@
             parcel.writeInt(idX);
             parcel.writeString(name);
         }
+
+        /**
+         * Text after the last dot of a file name, lower-cased; null when there is no usable
+         * extension, such as a leading or trailing dot or an extension containing a space.
+         */
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String trimmed = fileName.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                return null;
+            }
+            String extension = trimmed.substring(dot + 1);
+            if (extension.indexOf(' ') >= 0) {
+                return null;
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Last non-empty path segment of a url, without query or fragment and without decoding;
+         * null when the url is null or has no path beyond its host.
+         */
+        private static String lastPathSegment(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return segment.length() > 0 ? segment : null;
+        }
     }
 }
